The transfer screen checks one amount but can send the server another. The typed text is read leniently for the checks and then sent to "driver/transfermoney" exactly as typed. So "1e3", "25d" or a hex form can pass the balance and limit checks while the server gets text it may read differently or reject. "NaN" passes every check and is sent as-is.

Only plain decimal numbers should be accepted. Anything else should get the existing "valid amount" error. The server should receive the same value that passed the checks.

The amount on this screen is validated in one form and sent in another. `validateAndTransfer` reads the trimmed text of `amountEditText`, turns it into a `double` with `Double.parseDouble`, and runs the zero, minimum, maximum and balance checks on that `double`. When everything passes it calls `transfer(phone, amountText)`, and `transfer` puts the original string into the request map under "amount". The server never sees the number that was checked. It sees whatever characters the user typed.

That would not matter if `Double.parseDouble` only accepted ordinary numbers, but it accepts far more. It takes "NaN" and "Infinity". It takes exponents such as "1e3", hexadecimal floating forms such as "0x1p4", a leading sign, and a trailing type suffix such as "25d" or "25f". Each of these becomes a perfectly usable `double` locally, and then the raw text goes out unchanged.

Take "25d" with a refundable balance of 100 and no limit flags set. Today it parses to 25.0, which is above zero and not above 100, so the code sends amount "25d". The server either rejects it with a confusing message or reads it some other way. "1e3" against a balance of 2000 parses to 1000.0, passes, and is sent as "1e3".

"NaN" is the worst case. Every comparison with NaN is false, so `amount <= 0` is false and both limit comparisons are false, since `amount < min` and `amount > max` are false. `amount > refundableBalance` is false as well. The chain falls through to the final `else` and the transfer goes out with "NaN" as the amount, even though every check was meant to stop it. "Infinity" is at least caught by the maximum or balance comparison, but only by luck of ordering.

So there are two faults: the check is too lenient, and the checked value is not the sent value. I want to fix both. I will accept only plain decimal text, meaning digits with an optional fractional part, or a fraction written with a leading point. I will compare that exact value against the limits and the balance, and send a string produced from that same value.

I will use a precompiled `Pattern` and `BigDecimal` rather than keeping `Double.parseDouble` and adding special cases. A guard for NaN and infinity alone would still let "25d" and "1e3" through with their raw text, and the mismatch would remain. Trying to list what `parseDouble` accepts and reject each shape is backwards. It is simpler to state what an amount looks like: `\d+(\.\d*)?|\.\d+`. Only text that matches is handed to `new BigDecimal`. Both forms the pattern allows, "5." and ".5", are valid `BigDecimal` strings, so the constructor cannot throw after the match. The `try`/`catch` that silently turned garbage into 0 goes away.

A small private static helper, `parseAmount`, returns the `BigDecimal` or null. In `validateAndTransfer`, a null result or a value whose `signum()` is not positive gets `validation_valid_amount`. That is the same message that unparsable text and zero already get today, so users see no new wording. Empty input is still caught earlier by `validation_amount`, and that order does not change.

For the comparisons I convert the other side with `BigDecimal.valueOf`. `walletConfig.getMinTransferAmount()` and `getMaxTransferAmount()` are boxed values, since the code already null-checks them, so they unbox and `valueOf` takes them. `refundableBalance` is a plain `double`. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so a limit of 10.5 becomes exactly 10.5 and `compareTo` ignores scale. "10.50" against a maximum of 10.5 therefore compares equal and passes, as it does today. The flag checks, null checks and error strings, including the `symbol + walletConfig.getMinTransferAmount()` argument, stay exactly as they are. Only the comparison expression changes.

`transfer` will take the `BigDecimal` instead of the string. It puts `amount.toPlainString()` into the map. `toPlainString` never produces exponent notation, and it keeps the scale the user typed. "10.50" goes out as "10.50", "5." as "5", ".5" as "0.5", and "010" as "10". The key names "dial_code", "phone_no" and "amount" stay as they are, so the request format the server relies on does not change. Every plain decimal value that was valid before is still sent as an ordinary decimal string.

Now the examples under the new code. "25d" does not match the pattern, so `parseAmount` returns null. The amount field shows the valid-amount error, takes focus, and nothing is sent. The same happens to "NaN", "Infinity", "1e3", "0x1p4", "+5" and "-5". "12.5" with a balance of 100 and no limit flags matches, becomes 12.5, passes all checks, and is sent as "12.5", which is the same string the old code would have sent. Ordinary input therefore behaves as before.

There are edge cases. "0", "0.00" and "." need care. A lone "." fails the pattern, because the second alternative needs at least one digit after the point and the first needs one before it. "0" and "0.00" match, but `signum()` is 0, so they get the valid-amount error as before. A comma decimal separator such as "12,5" also failed before, since `parseDouble` rejected it and the value became 0, and it still gets the same error. I am not adding comma handling, because it would mean guessing between decimal and thousands separators. Internal spaces cannot match either; the outer ones are already trimmed.

The `BigDecimal.valueOf` conversions assume the balance and limits are finite. They come from the wallet response and the intent extras, so that is probably always so. The old code made the same assumption implicitly by displaying and comparing them without checks.

The callers are unaffected. `start` keeps its signature, and the wallet screen still passes the refundable balance and the config the same way. `transfer` and `parseAmount` are private, so nothing outside the class depends on the changed parameter type. The javadoc on `validateAndTransfer` currently only says the checks stop at the first failure. I will extend it to say that the validated amount is what gets sent, and give the pattern and helper short comments explaining why `parseDouble` is not used.

A test should pin down three things. First, "NaN", "1e3" and "25d" each leave the amount error set and produce no request. Second, "10.50" against a maximum of 10.5 is accepted and reaches the request as "10.50". Third, ".5" is sent as "0.5". An existing test already checks that the transfer screen is the one launched from the wallet. The new cases would drive the amount field and the submit button on that screen.

@@ -19,7 +19,9 @@
 import com.telteren.core.utils.CurrencyFormatter;
 import com.telteren.core.utils.SessionUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
  */
 public class TransferMoneyActivity extends BaseActivity implements View.OnClickListener {
     private static final int PICK_CONTACT = 142;
+    /**
+     * Plain decimal amounts only: digits with an optional fractional part, or a leading point.
+     * Double.parseDouble would also take "NaN", "Infinity", exponents, hex and "d"/"f" suffixes.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     private PhoneAmountBinding binding;
     private double refundableBalance;
     private WalletResponse.WalletConfig walletConfig;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure.
+     * Checks run in order and stop at the first failure. The amount must be a plain decimal
+     * number, and the value that passed the checks is the one sent to the server.
      */
     private void validateAndTransfer() {
         String phone = binding.phoneEditText.getText().toString().trim();
@@ -86,31 +94,39 @@
             binding.amountEditText.requestFocus();
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(amountText);
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        BigDecimal amount = parseAmount(amountText);
         String symbol = SessionUtils.getCurrencySymbol(preferences);
-        if (amount <= 0) {
+        if (amount == null || amount.signum() <= 0) {
             binding.amountLayout.setError(getString(R.string.validation_valid_amount));
         } else if (walletConfig != null && "Y".equalsIgnoreCase(walletConfig.getMinTransferFlag())
-                && walletConfig.getMinTransferAmount() != null && amount < walletConfig.getMinTransferAmount()) {
+                && walletConfig.getMinTransferAmount() != null
+                && amount.compareTo(BigDecimal.valueOf(walletConfig.getMinTransferAmount())) < 0) {
             binding.amountLayout.setError(getString(R.string.minimum_transfer_amount_msg, symbol + walletConfig.getMinTransferAmount()));
         } else if (walletConfig != null && "Y".equalsIgnoreCase(walletConfig.getMaxTransferFlag())
-                && walletConfig.getMaxTransferAmount() != null && amount > walletConfig.getMaxTransferAmount()) {
+                && walletConfig.getMaxTransferAmount() != null
+                && amount.compareTo(BigDecimal.valueOf(walletConfig.getMaxTransferAmount())) > 0) {
             binding.amountLayout.setError(getString(R.string.maximum_transfer_amount_msg, symbol + walletConfig.getMaxTransferAmount()));
-        } else if (amount > refundableBalance) {
+        } else if (amount.compareTo(BigDecimal.valueOf(refundableBalance)) > 0) {
             binding.amountLayout.setError(getString(R.string.transfer_amount_exceeded_msg));
         } else {
-            transfer(phone, amountText);
+            transfer(phone, amount);
             return;
         }
         binding.amountEditText.requestFocus();
     }
 
-    private void transfer(String phone, String amount) {
+    /**
+     * Reads the typed amount as a plain decimal number. Returns null for anything else, such as
+     * "1e3", "NaN", "Infinity", "25d", a sign or a comma.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void transfer(String phone, BigDecimal amount) {
         ApiRequest request = new ApiRequest(this, "driver/transfermoney");
         request.setResponseListener(new ResultCallback() {
             @Override
@@ -135,7 +151,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("dial_code", binding.codeText.getText().toString());
         map.put("phone_no", phone);
-        map.put("amount", amount);
+        map.put("amount", amount.toPlainString());
         request.sendWithoutFiles(map);
     }
 
